One value of the wrong type in a facility user's JSON currently ends the read, and everything else about that user is lost with it. A quoted flag, a fractional visit count, or a boolean or object where a date belongs all do this. Impossible dates have the opposite fault: a month of 13 silently becomes a date in the next year.

Flags, the visit count and dates should be left unset when their value does not fit, and the read should carry on. Flags should also accept true and false in quotes, as the count already accepts quoted numbers.

The reader treats bad input in three different ways depending on the field. The two flags, active and marketingConsent, are handed straight to nextBoolean, which throws for anything but a literal true or false. visitCount goes straight to nextInt, which takes a quoted whole number but throws for a fraction. Dates go through readDate, whose stated policy is to yield null and move on. So a typo in expiryDate costs one field, while a typo in active costs the whole object.

The cost goes beyond one user. GetMyUsersData adds the result of each read to a list from the same reader, so an exception for one user very probably discards the whole list. One stray flag in one record is a poor reason to show nobody. The policy that readDate already states is the right one for the other converted fields, and I want to extend it to them.

readDate also falls short of its own promise. It calls nextString before the try begins, and the only thing caught there is ParseException. nextString accepts strings and numbers, but for a boolean, an object or an array it throws IllegalStateException, which leaves the method. The header comment says every date field yields null instead of failing, and that is not true for those tokens.

The second fault in readDate is quieter. SimpleDateFormat is lenient by default, so it reads "2021-13-01 00:00:00 +0000" as 1 January 2022 at midnight UTC, and "2021-02-30 10:00:00 +0000" as 2 March 2021. For something like expiryDate, a believable wrong date is worse than no date, because nothing downstream can tell that it is wrong. With a strict format both texts fail to parse, land in the existing catch and give null. The pattern itself stays, so well-formed dates with real fields parse as before.

The obvious alternative is a single try around the key dispatch that catches runtime exceptions and skips the value. I decide against it. After an arbitrary failure I would not know whether the value has been consumed, particularly for levelOfInterest, where a nested reader may stop partway through its object. Skipping from there would put the loop out of step with the JSON. It would also swallow real programming errors in the setters and enum conversions. Small per-type helpers that look at the token first know exactly what they have consumed.

For flags, readFlag peeks. A boolean token goes to nextBoolean as today. A string is read and compared with the words true and false, ignoring case, because a quoted flag is the likeliest slip and its meaning is not in doubt. Any other string gives null, and nextString has already consumed it, so no skip is needed. Any other token is skipped whole. I leave numbers out deliberately: 0 and 1 probably mean what they appear to mean, but nothing here establishes that, and an unset flag is safer than a guessed marketingConsent.

For the count, readCount keeps nextInt rather than parsing the text itself. nextInt has its own rules: it accepts 12, "12" and 12.0, and rejects 3.5 or a value too large for an int with NumberFormatException. Reimplementing that risks small differences for input that works now. Catching the exception leaves the accepted set as it is. What matters afterwards is position: a failed nextInt leaves the value as the reader's current token, so skipValue afterwards moves past exactly that value. Objects, arrays and booleans never reach nextInt and go directly to the skip.

The helpers return boxed types so that null can mean unusable. I can't simply pass that null on, because active, marketingConsent and visitCount may well take primitives, and unboxing a null would throw the very kind of exception I am removing. So each of those branches calls its setter only when there is a value. That also gives the same outcome the method documents for a JSON null: the field is left unset, with whatever the constructor gives it. Dates keep passing null to their setters, as they do now for text that does not parse.

Take {"active":"true","visitCount":3.5,"externalId":"A7"}. Today the read stops at the first key, because nextBoolean meets a string and throws IllegalStateException, and externalId is never reached. With the helpers, active becomes true, visitCount is consumed and left unset, and externalId is "A7". If active were a literal true, today's read would get one key further and then fail on 3.5 with NumberFormatException.

Not every failure should be softened. Malformed or truncated JSON surfaces as an IOException, and the helpers declare it and let it through, since there is no sound position to continue from. Plain text fields such as externalId still call nextString directly, so they keep failing on a boolean, object or array. Nearly any scalar is acceptable text, and a structure in that position suggests a different document rather than a slip in one value. I say so in the header comment so the limit is deliberate and findable.

Strict dates have a few edges worth stating. An hour of 24, which currently rolls to midnight of the next day, becomes unset, because HH runs from 0 to 23. A single-digit month or day still parses, since strictness concerns the range of the fields and not their width. Text after a valid date is still ignored, because parse(String) does not insist on reaching the end. Rejecting that is a separate decision: such a date is correct as far as it goes, whereas a thirteenth month is not.

Several comments would become false and have to move with the code: the header's account of who handles failure, the note by active that a quoted value ends the read, the note by visitCount about fractions, and the remark in readDate about the default lenient mode. The documentation of read should also say that an ill-fitting flag, count or date is left unset, because a caller can no longer rely on an exception to notice one.

Tests should check position as much as values, so each bad value needs a good key after it and ideally a second user after that. I would cover flags given as true, "true", "False", "yes", 1 and {"a":[1]}; counts given as 12, "12", 12.0, 3.5, 3000000000, "many" and []; and dates given as a valid text, a month of 13, a 30 February, false and an object. Only the first three of each of the first two groups, and only the valid date, should set the field. A truncated object should still throw.

@@ -2,9 +2,10 @@
  * Fills a FacilityUserItem from one JSON object through its chained setters, converting each value
  * to the type the setter takes. Nulls are consumed before the key is looked at. Enum-like fields
  * pass their text to the fromValue or fromString of their type. levelOfInterest is handed to
- * FacilityUserLevelOfInterestReader, which must consume that value whole. Every date field goes
- * through readDate, which yields null instead of failing. The date parsing in
- * FacilityContractItemJsonReader throws instead.
+ * FacilityUserLevelOfInterestReader, which must consume that value whole. Flags, the visit count
+ * and dates go through readFlag, readCount and readDate, which consume a value they cannot use and
+ * yield null instead of failing. Plain text fields still fail on a boolean, an object or an array.
+ * The date parsing in FacilityContractItemJsonReader throws instead.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -28,6 +29,9 @@
     /**
      * Reads one JSON object. Keys may come in any order; unknown keys are skipped, and a JSON null
      * leaves its field unset.
+     *
+     * <p>A flag, visit count or date whose value does not fit is consumed and left unset too, so
+     * one bad value costs neither the rest of the item nor the items after it.
      */
     public static FacilityUserItem read(JsonReader reader) throws IOException {
         // Starts from a fresh item, so fields with no key in the input keep whatever the
@@ -74,9 +78,12 @@
             } else if (name.equals("dorLevel")) {
                 result.dorLevel(DorLevelTypes.fromValue(reader.nextString()));
             } else if (name.equals("active")) {
-                // nextBoolean accepts only a literal true or false. A quoted value makes it throw
-                // and the read ends.
-                result.active(reader.nextBoolean());
+                // The setter is called only with a usable value, so an unusable one leaves the
+                // field unset, just as a JSON null does.
+                Boolean active = readFlag(reader);
+                if (active != null) {
+                    result.active(active);
+                }
             } else if (name.equals("externalId")) {
                 result.externalId(reader.nextString());
             } else if (name.equals("birthDate")) {
@@ -98,12 +105,18 @@
             } else if (name.equals("expiryDate")) {
                 result.expiryDate(readDate(reader));
             } else if (name.equals("visitCount")) {
-                // nextInt also takes a quoted whole number, but throws for a fraction such as 3.5.
-                result.visitCount(reader.nextInt());
+                // A fraction such as 3.5 is no count and leaves the field unset.
+                Integer visitCount = readCount(reader);
+                if (visitCount != null) {
+                    result.visitCount(visitCount);
+                }
             } else if (name.equals("memberSince")) {
                 result.memberSince(readDate(reader));
             } else if (name.equals("marketingConsent")) {
-                result.marketingConsent(reader.nextBoolean());
+                Boolean marketingConsent = readFlag(reader);
+                if (marketingConsent != null) {
+                    result.marketingConsent(marketingConsent);
+                }
             } else {
                 // Skips an unknown key's whole value, nested structures included, keeping the loop
                 // in step.
@@ -115,15 +128,69 @@
     }
 
     /**
-     * Dates come as "yyyy-MM-dd HH:mm:ss ZZZZZ"; one that does not parse is left unset.
+     * Reads a literal true or false, or the same word in quotes. Anything else is consumed and
+     * gives null.
+     */
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            // nextString consumes the value, so text that is neither word needs no skip.
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+        // Numbers land here as well: taking 0 and 1 for flags would be a guess.
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a whole number that fits an int, quoted or not. Anything else is consumed and gives
+     * null.
+     */
+    private static Integer readCount(JsonReader reader) throws IOException {
+        if (isTextOrNumber(reader)) {
+            try {
+                return reader.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the value as the current token; the skip below passes it.
+            }
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Tells whether the next value is a string or a number, the tokens nextString accepts.
+     */
+    private static boolean isTextOrNumber(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
+    /**
+     * Dates come as "yyyy-MM-dd HH:mm:ss ZZZZZ"; one that does not parse, names a day or time that
+     * does not exist, or is not text at all is left unset.
      */
     private static Date readDate(JsonReader reader) throws IOException {
+        if (!isTextOrNumber(reader)) {
+            // nextString would throw for a boolean, an object or an array.
+            reader.skipValue();
+            return null;
+        }
         String text = reader.nextString();
         try {
-            // A new SimpleDateFormat per call shares no state. It parses in the default lenient
-            // mode, so a month of 13 rolls into the following year. parse(String) may also ignore
-            // text after a valid prefix.
-            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text);
+            // A new SimpleDateFormat per call shares no state. It is made strict, so a month of 13
+            // fails to parse instead of rolling into the following year. parse(String) may still
+            // ignore text after a valid prefix.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+            format.setLenient(false);
+            return format.parse(text);
         } catch (ParseException e) {
             // The ParseException is dropped without recording the bad text. The null goes straight
             // to the setter, so the field ends up null and the read carries on with the next key.
